On a family inform row that is still 申请中, the pass and ignore buttons stay live while a decision is being sent. A slow connection therefore lets someone tap twice, or tap pass and then ignore, and each tap sends its own request to the server.

Let a row send only one decision at a time. While it is being sent, show 处理中 in place of the buttons and drop further taps. If the call fails, or ends without an answer, bring 申请中 and the buttons back so the user can retry. Labels for existing notice types must stay as they are.

The row offers two opposite actions on the same application, and today nothing ties them together. confirmIntoFamily builds its parameters and fires the request straight away, whatever the row is showing and whether or not an earlier request is still open. The row changes only on success, as the header comment says, so for the whole round trip both buttons remain on screen and both work.

Take a row of type 0 on a slow connection. The user taps pass, and a request with type 1 goes out. Nothing on the row moves, so the user taps ignore, and a second request goes out with type 0 for the same familyId and commonId. The server gets two contradictory answers, and the row ends up showing whichever callback runs last, which need not be the decision the server kept. Under the new lines the first tap puts the row into a submitting state before the request is subscribed, and the second tap returns at the top of confirmIntoFamily without sending anything.

What the row lacks is a notion of its own state. It has a label in status and a flag in isPassShow, and switchStatus writes both from a number that comes with the notice. There is no number for "a decision is on its way", and I should not invent one, because those values belong to the server. So I want a state that lives only in the row, next to the six that stand for notice types.

That is why I replace the long switch instead of squeezing another case into it. Each of its six cases does the same two assignments with different values, which is really a table. I make it an enum, RowState, holding the label and whether the controls are up, plus an array indexed by notice type that lists the six server states in order. SUBMITTING is in the enum but not in the array, so no type coming from outside can ever lead to it.

The mapping has to come out the same. Type 0 still gives 申请中 with the controls shown, type 3 still gives 退出家族 with them hidden, and type 5 still gives 已过期. For a value such as 6 or -1 the present switch matches no case and touches neither field; the bounds check against the array length does the same, so status stays unset and isPassShow keeps its starting false. I also leave the log line above it alone.

The simplest alternative is a boolean that is set when a request starts and cleared when it ends. That would stop the second request, but the user would still be looking at two live-looking buttons that silently do nothing. I would then need extra code to change the label and the flag anyway, and three loose fields would have to agree with each other. One state value written through a single showState method keeps label, flag and state in step.

The layout already suits this. The item binding shows one view when isPassShow is false and two others when it is true, and it calls pass() and ignore() on the view model. So setting status to 处理中 and isPassShow to false swaps the buttons for a progress text with no layout work, and neither the public fields nor the two public methods change shape.

Hiding the buttons is not enough by itself. Data binding generally applies a changed field on a later frame, so a second tap can already be queued when the first is handled. The check that state is APPLYING catches that one. It also covers a row whose type is unknown, where state is still null: such a row never showed buttons, so refusing to send from it takes nothing away from a user.

The part that needs most care is getting out of the submitting state. At present a call that goes wrong leaves the buttons alone, so retrying costs nothing. Once I hide them up front, every way the request can end without success has to bring them back, or the row is stuck on 处理中 until the list is rebuilt.

A failure is the obvious ending, and restoring the row in onError2 would handle it. The less obvious one is bindToLifecycle. If it follows the usual RxLifecycle rule, a subscription made while the activity is resumed ends when it pauses, not when it is destroyed. Someone who taps pass and switches to another app would then get neither onNext2 nor onError2, and would come back to a row that can no longer be answered.

So I put the restoration in doFinally, placed after the compose call. It runs when the stream completes, fails or is disposed, which covers the lifecycle ending as well as an ordinary error. It only acts if the row is still SUBMITTING, so a row that success has already moved to its final status is left alone. On an error the toast is raised first and the buttons follow. Since the stream is observed on the main thread and lifecycle events arrive there too, the state field needs no locking.

One limit remains. If the activity pauses after the server has accepted the decision but before the answer is delivered, the row offers its buttons again although the matter is settled. That matches today's behaviour, and reloading the list should correct it, since FamilyInformVM builds a fresh row from each notice. For the same reason a reload during a request yields a new row that knows nothing of the pending one; the guard is per row, and I think that is the right scope here.

A test should pin the outcomes with a controllable api. Calling pass() and then ignore() before any answer must produce exactly one request, with type 1, while status reads 处理中 and isPassShow is false. An error must return the row to 申请中 with isPassShow true, and a following ignore() must then go out. A stream that completes without a value must restore the row in the same way. Types 0 to 5 should each be checked against their label and flag, and one value outside that range should leave status null. The comments describing the old failure behaviour also have to be reworded, because the buttons now come back where before they never left.

@@ -1,8 +1,9 @@
 /*
  * Backs one row of the family inform list. The constructor copies the notice's picture, nick,
  * reason and time into observable fields for the row layout and turns its numeric type into a
- * status label. pass and ignore send this row's decision for its user to the server. Only after
- * success does the row update its own status, so a failed call leaves the buttons in place.
+ * status label. pass and ignore send this row's decision for its user to the server, one at a
+ * time. While a decision is being sent the row shows a progress label instead of the buttons.
+ * Success moves the row to its final status, and any other ending brings the buttons back.
  */
 package cn.welbenix.live.vm.family;
 
@@ -38,6 +39,38 @@
     public ObservableField<Boolean> isPassShow = new ObservableField<>(false);
     public ObservableField<Drawable> placeholder = new ObservableField<>();
 
+    /**
+     * What the row can show: the status label, and whether the pass and ignore controls are up.
+     */
+    private enum RowState {
+        APPLYING("申请中", true),
+        IGNORED("已忽略", false),
+        PASSED("已通过", false),
+        QUIT("退出家族", false),
+        REJECTED("已拒绝", false),
+        EXPIRED("已过期", false),
+        SUBMITTING("处理中", false);
+
+        final String label;
+        final boolean passShow;
+
+        RowState(String label, boolean passShow){
+            this.label = label;
+            this.passShow = passShow;
+        }
+    }
+
+    /**
+     * The states that notice types stand for, indexed by type. SUBMITTING is local to the row, so
+     * no type leads to it.
+     */
+    private static final RowState[] TYPE_STATES = {
+            RowState.APPLYING, RowState.IGNORED, RowState.PASSED,
+            RowState.QUIT, RowState.REJECTED, RowState.EXPIRED
+    };
+
+    // Stays null for a row whose type has no state.
+    private RowState state;
     private ItemFamilyInformBinding binding;
     private FamilyInformActivity activity;
     private long familyId;
@@ -68,51 +101,41 @@
      */
     private void switchStatus(int type){
         Log.e("TAG", "switchStatus: "+ type );
-        switch (type){
-            case 0:
-                //申请中
-                status.set("申请中");
-                isPassShow.set(true);
-                break;
-            case 1:
-                //已忽略
-                status.set("已忽略");
-                isPassShow.set(false);
-                break;
-            case 2:
-                //已通过
-                status.set("已通过");
-                isPassShow.set(false);
-                break;
-            case 3:
-                //退出家族
-                status.set("退出家族");
-                isPassShow.set(false);
-                break;
-            case 4:
-                //已拒绝
-                status.set("已拒绝");
-                isPassShow.set(false);
-                break;
-            case 5:
-                //已过期
-                status.set("已过期");
-                isPassShow.set(false);
-                break;
+        if (type >= 0 && type < TYPE_STATES.length){
+            showState(TYPE_STATES[type]);
         }
     }
 
+    private void showState(RowState next){
+        state = next;
+        status.set(next.label);
+        isPassShow.set(next.passShow);
+    }
+
+    /**
+     * Sends a decision only from a row that still waits for one. A second tap that arrives before
+     * the buttons have disappeared is dropped here.
+     */
     private void confirmIntoFamily(int type){
+        if (state != RowState.APPLYING){
+            return;
+        }
         JSONObject params = new JSONObject();
         params.put("familyId",familyId);
         params.put("commonId",userId);
         params.put("type",type);//0-忽略，1-通过
-        // bindToLifecycle ties the request to the activity, so the subscription ends with it and
-        // no callback updates the row after that.
+        showState(RowState.SUBMITTING);
+        // bindToLifecycle ties the request to the activity, so the subscription can end before any
+        // answer arrives. doFinally comes after it and covers that ending as well as a failure.
         HttpClient.getApi(Liveapi.class).confirmIntoFamily(params)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(activity.bindToLifecycle())
+                .doFinally(() -> {
+                    if (state == RowState.SUBMITTING){
+                        showState(RowState.APPLYING);
+                    }
+                })
                 .subscribe(new BaseObserver<Object>() {
                     @Override
                     public void onNext2(Object o) {
@@ -130,7 +153,7 @@
 
                     @Override
                     public void onError2(Throwable e) {
-                        // On failure the row stays unchanged, so the user can try again.
+                        // doFinally brings the buttons back after this, so the user can try again.
                         UIUtils.toastMessage(e.getMessage());
                     }
                 });
